On the earnings record screen, pulling up for more never reaches an end. Once every record for the date is loaded, each further pull still advances the page and sends another request that can only come back empty, and nothing tells the driver that the list is complete. When a page arrives with fewer rows than were asked for, the screen should treat the list as finished: show the refresh layout's no-more-data state and stop requesting further pages. Pulling down to refresh must make loading more possible again. A failed response must not mark the list as finished.

Today load-more does the same thing every time it runs: it does page ++ and asks for that page. The callback takes the content, appends its details and never looks at how many rows arrived. So the screen has no notion of a last page. The information is already at hand, though: the request asks for 12 items, and a page holding fewer than 12 is, by the usual paging convention, the last one.

Take a date with 5 records. Under the present lines page 1 brings 5 rows, the next pull asks for page 2, the one after that for page 3, and so on for as long as the driver keeps pulling. Under the new lines the first response gives a row count of 5, 5 >= 12 is false, hasMore becomes false and the layout goes into its no-more-data state. Page stays at 1 and no request for page 2 goes out.

Take a date with exactly 24 records. Pages 1 and 2 each bring 12 rows, so hasMore stays true after both, and page 3 is still requested. It comes back with 0 rows and ends the list there. That one empty request is the price of judging by row count alone. Avoiding it would need a record total from the server, and I would rather not assume that one exists. The 12 now matters in two places, the request and the comparison, so I give it one name, PAGE_SIZE, to keep them from drifting apart.

I considered ending the list only on an empty page. That never depends on the server honouring the requested size, but a driver with 5 records would still have to pull once for nothing, which is the most common form of the annoyance. The short-page rule does rest on the server really returning 12 rows whenever it has them. The existing comment says that 12 items are asked for, so this is probably right, but it should be checked against the endpoint: a server that caps pages at a smaller size would make the list end too early.

For the display I use the refresh layout's own setNoMoreData rather than disabling load-more or adding a footer row to the ListView. A footer row would change the list's item count, and disabling the gesture would give the driver no explanation. How the state looks depends on the footer in use. I also keep a hasMore field, because a pull can already be waiting when the short page arrives. The delayed load-more step checks the field before it touches page, and closes the indicator as finished without asking for anything.

The state is set in both directions on every successful response, not only at the end. If a late short page from before a refresh lands after the reset, the full first page that follows it turns loading back on. A successful response with no content counts as 0 rows, since there is nothing to append and nothing to suggest a following page. A failed response never enters the success branch, so it leaves hasMore and the footer as they were.

Refresh has to undo the end state before the first page is asked for again. It sets hasMore to true and clears the no-more-data state right where page goes back to 1. Relying on the next response alone would be weaker: if that reload failed, load-more would stay blocked although nothing is known about the new list. The screen is also opened with extras that carry no date. That path is unaffected, because date is passed on exactly as before and the request still carries 0, the page and 12.

A test should drive the callback with 12 rows and see that load-more still asks for page 2, then with 11 rows and see that it does not and that page keeps its value. It should also cover successful content that is null, a failed response leaving the state alone, a refresh after the end making load-more work again, and a short page arriving while a pull is already waiting.

@@ -54,15 +54,26 @@
     TextView totalProfitText;
     String date = "";
     /**
-     * 1-based page index; reset by refresh, incremented by load-more.
+     * Rows requested per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * 1-based page index; reset by refresh, incremented by load-more while hasMore is true.
      */
     int page = 1;
+    /**
+     * False once a short page has shown that the list is complete; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void showCommissionProfit(AppBean<CommissionProfitVo> content) {
         // A failed response changes nothing; a successful one notifies the adapter even when no
         // content came back.
         if (content.isSuccess()) {
             CommissionProfitVo profitVo = content.getContent();
+            // Missing content counts as an empty page, so it ends the list as well.
+            updateHasMore(null == profitVo ? 0 : profitVo.getCommissionDetail().size());
             if (null != profitVo) {
                 // Details are appended, not replaced, so page 2 rows follow page 1; the header
                 // texts are simply overwritten with each page's summary.
@@ -115,9 +126,19 @@
 
     @Override
     public void initListener() {
-        // Asks for page number page with 12 items for date; the result returns through
+        // Asks for page number page with PAGE_SIZE items for date; the result returns through
         // showCommissionProfit.
-        presenter.loadCommissionProfit(date, 0, page, 12);
+        presenter.loadCommissionProfit(date, 0, page, PAGE_SIZE);
+    }
+
+    /**
+     * Decides from the row count of the page just received whether another page can follow, and
+     * shows the result in the refresh layout. It is set both ways, so a full page turns
+     * load-more back on.
+     */
+    private void updateHasMore(int rowCount) {
+        hasMore = rowCount >= PAGE_SIZE;
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -130,6 +151,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The last page may have arrived while this pull was waiting; then there
+                        // is nothing left to ask for.
+                        if (!hasMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // Load-more keeps detailList so the next page is appended; the indicator
                         // is finished right after the request is issued.
                         page ++;
@@ -145,6 +172,9 @@
                     @Override
                     public void run() {
                         page = 1;
+                        // The reloaded list may have further pages, even if this reload fails.
+                        hasMore = true;
+                        refreshLayout.setNoMoreData(false);
                         // The cleared list is redrawn at once, before the reload's rows arrive.
                         detailList.clear();
                         adapter.notifyDataSetChanged();
